The custom color picker always opens on opaque red, even when the user has already chosen a custom color for the product. Callers should be able to pass the current selection so the picker reopens on it. When they pass nothing, it should still start on red.

Right now the starting selection is hard-coded. `int color = 0xffff0000;` is handed to `mGradView.setColor`, the `sel_color_view` swatch and `setColorData`, whatever the caller sent. The activity already reads its intent for "ProductID". The OK handler also writes the chosen color back into that same intent under "Color". So the natural input is the "Color" extra itself. A caller that kept the result intent, or copied its "Color" value, can pass it straight back in, and no new key is needed.

I read the extra with `intent.getIntExtra("Color", DEFAULT_COLOR)`, using the local `intent` already taken at the top of `onCreate`. I move the red literal into a named constant. The fallback and the default then share one definition instead of repeating the hex value. Makeup_Activity builds its intent fresh and probably sets no "Color", so its picker still opens on red exactly as before.

Zero alpha needs care. The touch listeners treat a color of 0 as "nothing picked" and ignore it. A fully transparent swatch would also be useless as a starting point. So any passed value with `Color.alpha(color) == 0` falls back to the default, and an explicit 0 behaves like a missing extra. The Prev button returns the caller's intent untouched, so it still carries whatever "Color" came in. That matches "unchanged", and the existing comment there stays correct. The initial swatch shows the raw passed color, as it did for red. Only later map touches swap in the gradient's color.

Two examples. With no extra, the fields read R 255, G 0, B 0 and H 0, S 255, V 255, as today. With "Color" set to 0xff00ff00, the swatch starts green and the fields read R 0, G 255, B 0 and H 85 (255·120/360 truncated), S 255, V 255. Today that same input would still show red. With 0x0000ff00 the alpha is zero, so the picker starts on red. A test should cover these three cases.

@@ -21,6 +21,9 @@
 public class CustomColor_Activity extends Activity {
 
 	int product_id;
+	
+	// Starting selection when the caller passes no usable "Color" extra: opaque red.
+	static final int DEFAULT_COLOR = 0xffff0000;
 	
 	TextView tvH;
 	TextView tvS;
@@ -119,8 +122,15 @@
 				return eventConsumed;
 			}
 		});
-        // Opaque red is the starting selection for the gradient, the swatch and the text fields.
-        int color = 0xffff0000;
+        // The caller may pass a previous selection in the "Color" extra so the picker reopens on
+        // it. A missing extra, or one with zero alpha (which touches treat as no color), falls back
+        // to opaque red. The result is the starting selection for the gradient, the swatch and the
+        // text fields.
+        int color = intent.getIntExtra("Color", DEFAULT_COLOR);
+        if(Color.alpha(color) == 0)
+        {
+        	color = DEFAULT_COLOR;
+        }
         mGradView.setColor(color);
         
         sel_color_view = (ColorView)findViewById(R.id.SelColorView);
